The app selection screen does not block commits while app information is still loading. During loading, the OK button, the right title icon, the select-all menu entry and a row's own checkbox can still write the selection and leave the page, before the list is even filled.

Separately, whether the right-hand select-all can be used is decided once, when the screen attaches. If the session's state changes by the time loading finishes, the right-hand controls stay the way they started.

The screen should ignore every selection and commit action while loading, with Back still working. When loading ends, it should work out the right-hand select-all state again and show it correctly, whether that means enabling or disabling it.

When the session is not ready, loadData shows the progress bar, hides the header, registers uiHandler and starts loading with argument 5. Nothing else changes. The OK button keeps whatever enabled state the layout gave it. onClick still sends bt_ok and the right icon to onOkClick, and menu_all to onSelectAllMenuClicked. The row checkbox path through onCheckboxClicked still calls applySelection. The list only gets its items in showListView, which during loading first runs from onOperationDone. So any commit made before that point works on an adapter that probably has no items yet.

Take a concrete case. A user taps OK before loading finishes. applySelection loops over adapter.getItemCount(), which is probably zero because setItems has not run, so no AppModule is written. It then sets the "app" module's dirty flag to allSelected, which is still false unless onIndexPicked has already fired. Finally it calls onBackPressed. The page closes, the app module is marked not dirty, and the user never saw the list. This is the weakness I want to close. It comes straight from the fact that nothing in this class knows it is in a loading phase.

The second gap is allSelectEnabled. setDataSession calls refreshAllSelectEnabled once, during onAttach. That sets the flag from SelectionHelper.isTaskPaused. The comment in refreshAllSelectEnabled says the right select-all is usable once contacts and apps have loaded. But when the load actually finishes, in onOperationDone, the flag is never worked out again. onActivityCreated also only pushes it one way: when the flag is false it disables the right box, its layout, the TV all-select layout and dataTextView. When it is true it does nothing. Even a fresh value would have no path to re-enable those views.

Second example: the session reports false at attach, and true once loading completes. Today the right controls stay disabled for the life of the screen. In onIndexPicked the right box is never updated either, because it checks allSelectEnabled. With the new behaviour, onOperationDone works out the flag again before showing the list. The enable pass then turns the right box, its layout, dataTextView and, on TV-type devices, allSelectLayout back on.

I want one loading flag on the fragment and a single place that applies it to the views. A setter stores the flag, sets the OK button's enabled state, and runs one header-enable pass. The header pass enables the left box and its layout only when loading is false. It enables the right box, its layout, dataTextView and allSelectLayout only when loading is false and allSelectEnabled holds. It sets these views both ways, on or off, never only off. So a flag worked out again when loading ends takes effect in either direction. allSelectLayout keeps its null check, because initAllSelectLayout only looks it up on TV-type devices. The comment explaining that moves from onActivityCreated into the new pass.

Visible state alone is not enough, because the commit can arrive without a tap on an enabled view. The right icon and the custom menu_all item reach onClick, and BackupAppModuleSelectFragment feeds onCheckboxClicked from its own onItemClick. So there are logic guards as well. In onClick, a branch right after the back branch drops everything else while loading, so Back keeps working. onCheckboxClicked returns before SelectionHelper.setTaskStatus when loading, so task status is not changed for a commit that will not happen. applySelection itself refuses to run while loading. That covers onOkClick and the backup subclass's override, which calls super.onOkClick. The base onItemClick gets the same early return. RestoreAppModuleSelectFragment and the backup subclass override onItemClick, so the guard there probably only matters for other subclasses. Their own overrides bypass it, but the backup override commits only through onCheckboxClicked, which has its own guard.

For the options menu, Fragment offers onPrepareOptionsMenu, and refreshMenu already invalidates the menu. Overriding it to enable selectAllMenuItem only when loading is false keeps the system menu consistent with the header. The item field is probably assigned by the subclasses when they build the menu, so I null-check it there. loadData's ready branch and onOperationDone both call refreshMenu after clearing the flag, so the item is re-enabled promptly. During loading, the menu is probably first prepared after onCreateView, which is when the flag is already true.

Another approach the code suggests is to hide the OK button while the progress bar shows, the same way headView is hidden. But the OK button and the title icons sit outside the header. Hiding them would make the layout jump and would still leave the title icons and the checkbox path open. A flag checked at the action entry points, plus enabled state on the views, covers every path and keeps the layout stable.

The order in onOperationDone matters. refreshAllSelectEnabled runs first so the new value is in place. showListView binds the adapter and shows the header. The loading flag is cleared next, so the enable pass sees both the new allSelectEnabled and a visible header. refreshMenu and stopExtraLoader stay at the end. In loadData's ready branch, showListView still runs first, then the flag is cleared, then the menu refreshes. In the not-ready branch the flag is set before the progress bar shows and loading starts, so nothing can commit in between.

On TV-type devices, initAllSelectLayout moves focus to the OK button, and it now runs just before loadData disables that button. A disabled button probably cannot keep focus. So when loading ends, the setter asks for focus on the OK button again on those devices. I also update the comment in onCreateView: loadData must come after initAllSelectLayout because it now applies enabled state to allSelectLayout.

In onActivityCreated, the disable-only block is replaced by a call to the shared header pass. When allSelectEnabled is false the result is the same as today. When it is true, the views are now explicitly enabled (outside loading) instead of left at their layout default, which is the intended outcome. The allSelectEnabled field comment, the applySelection, onCheckboxClicked and loadData comments, and the onClick comment all describe the new behaviour.

I also merge the right_select_all_layout and all_select_layout branches in onClick. The toggle now runs only when allSelectEnabled holds. Disabled views should not deliver clicks anyway, but a click already queued when the state flips should not toggle a column that is no longer allowed.

Edge cases: Back from the left icon or the system icon1 still works while loading. A screen whose data is ready at once never sees loading as true, so its behaviour is unchanged apart from the explicit enable pass. onIndexPicked is untouched. allSelected and selectedCount still update exactly as before.

A test should pin down several things. With loading set, onOkClick and onCheckboxClicked with INVALID_POSITION leave the session's task status and the app module's dirty flag alone and do not call onBackPressed. onClick on bt_ok or menu_all does nothing while loading, but still goes back for the left icon. After onOperationDone, the OK button and the left controls are enabled. The right controls follow isTaskPaused as read at that moment, in both directions. selectAllMenuItem's enabled state follows the flag after the menu is prepared.

@@ -86,10 +86,17 @@
     public boolean needRefreshMenu = false;
 
     /**
-     * Controls the right select-all box: when false, onIndexPicked leaves the box unchanged and
-     * onActivityCreated disables its views.
+     * Controls the right select-all box: when false, onIndexPicked leaves the box unchanged,
+     * applyHeaderEnabled disables its views and onClick does not toggle it. It is worked out again
+     * when loading ends, and the views are then enabled or disabled to match.
      */
     public boolean allSelectEnabled = true;
+
+    /**
+     * True while the session is still loading app information. The OK button, the select-all
+     * controls, the select-all menu item and row commits stay inert until loading ends.
+     */
+    public boolean loading = false;
     public List<AppModule> items;
     public DataGridSelectOperation dataSession;
     /**
@@ -120,6 +127,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (loading) {
+            BackupLog.logInfo("AbsAppModuleSelectFragment", "onItemClick ignored while loading");
+            return;
+        }
         adapter.toggleItem(position);
     }
 
@@ -146,11 +157,16 @@
     }
 
     /**
-     * Acts only when position equals INVALID_POSITION and a view is given. The row checkbox sets
-     * task status 1 or 0, then applySelection writes everything and leaves the page.
+     * Acts only when position equals INVALID_POSITION, a view is given and loading has finished.
+     * The row checkbox sets task status 1 or 0, then applySelection writes everything and leaves
+     * the page. While loading, the task status is left untouched.
      */
     public void onCheckboxClicked(View view, int position) {
         if (position != GridView.INVALID_POSITION || view == null) {
+            return;
+        }
+        if (loading) {
+            BackupLog.logInfo("AbsAppModuleSelectFragment", "onCheckboxClicked ignored while loading");
             return;
         }
         CheckBox checkBox = (CheckBox) ViewUtils.findView(view, IdRes.cb);
@@ -217,7 +233,11 @@
 
     public void onOperationDone() {
         BackupLog.logDebug("AbsAppModuleSelectFragment", "DataGridSelectOperation.MSG_INFO_DONE");
+        // The session has finished loading, so the right select-all state is worked out again
+        // before the list is shown and the controls are enabled to match it.
+        refreshAllSelectEnabled();
         showListView();
+        setLoading(false);
         refreshMenu();
         dataSession.stopExtraLoader();
     }
@@ -226,9 +246,14 @@
      * Writes the adapter state back to every item, skipping null items. Selected and checked: mark
      * 3, checkedSize = real size. Checked only: mark 1, checkedSize read after setting it. Selected
      * only: check type 2, checkedSize = real size minus item size (500 − 200 = 300). Neither: mark -1,
-     * unselected, checkedSize 0.
+     * unselected, checkedSize 0. While loading it does nothing and the page stays open, so no
+     * selection is written from a list that has not been filled yet.
      */
     public final void applySelection() {
+        if (loading) {
+            BackupLog.logInfo("AbsAppModuleSelectFragment", "applySelection ignored while loading");
+            return;
+        }
         int total = adapter.getItemCount();
         for (int i = 0; i < total; i++) {
             AppModule item = adapter.getItem(i);
@@ -334,18 +359,57 @@
     }
 
     /**
+     * Stores the loading state and applies it to the views that commit or change the selection.
+     * The OK button is disabled while loading and the header controls follow applyHeaderEnabled.
+     * The select-all menu item follows through onPrepareOptionsMenu the next time the menu is
+     * refreshed. On TV-type devices focus returns to the OK button once loading ends, since the
+     * disabled button could not hold it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        okButton.setEnabled(!loading);
+        if (!loading && UiUtil.isTvCharacteristic()) {
+            okButton.requestFocus();
+        }
+        applyHeaderEnabled();
+    }
+
+    /**
+     * The left controls are usable whenever loading has finished; the right controls, the data
+     * text and the TV all-select layout also need allSelectEnabled. Views are enabled as well as
+     * disabled, so a value worked out again when loading ends takes effect in both directions.
+     */
+    public void applyHeaderEnabled() {
+        boolean leftEnabled = !loading;
+        boolean rightEnabled = !loading && allSelectEnabled;
+        leftSelectAllLayout.setEnabled(leftEnabled);
+        leftSelectAllCheckBox.setEnabled(leftEnabled);
+        rightSelectAllLayout.setEnabled(rightEnabled);
+        rightSelectAllCheckBox.setEnabled(rightEnabled);
+        dataTextView.setEnabled(rightEnabled);
+        // allSelectLayout is null-checked because initAllSelectLayout only looks it up on TV-type
+        // devices.
+        if (allSelectLayout != null) {
+            allSelectLayout.setEnabled(rightEnabled);
+        }
+    }
+
+    /**
      * Precondition: dataSession has been set, as onAttach does. While the data is not ready, the
-     * header is hidden, the handler is registered and loading starts with argument 5; otherwise
-     * the list is shown at once and the menu refreshed.
+     * screen enters the loading state, the header is hidden, the handler is registered and loading
+     * starts with argument 5; otherwise the list is shown at once, the loading state is cleared
+     * and the menu refreshed.
      */
     public void loadData() {
         if (!dataSession.isContactsAndAppsReady()) {
+            setLoading(true);
             progressBar.setVisibility(View.VISIBLE);
             headView.setVisibility(View.GONE);
             SelectionHelper.addHandler(dataSession, uiHandler);
             dataSession.startLoadAppsInfo(5);
         } else {
             showListView();
+            setLoading(false);
             refreshMenu();
         }
     }
@@ -374,16 +438,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the views exist. allSelectLayout is null-checked because
-        // initAllSelectLayout only looks it up on TV-type devices.
-        if (!allSelectEnabled) {
-            rightSelectAllCheckBox.setEnabled(false);
-            if (allSelectLayout != null) {
-                allSelectLayout.setEnabled(false);
-            }
-            rightSelectAllLayout.setEnabled(false);
-            dataTextView.setEnabled(false);
-        }
+        // Runs after onCreateView, so the views exist and loadData has already set the loading
+        // state. The header is applied again so the right controls match allSelectEnabled.
+        applyHeaderEnabled();
     }
 
     @Override
@@ -408,7 +465,8 @@
 
         // Both the system icon1 and icon2 ids and the layout's own icon ids are matched. The left
         // icon goes back, and the right icon commits the same way the OK button does.
-        // all_select_layout acts like the right select-all.
+        // all_select_layout acts like the right select-all. While loading, everything except
+        // going back is ignored, and the right select-all acts only while allSelectEnabled holds.
         int id = view.getId();
         if (id == Resources.getSystem().getIdentifier("icon1", "id", "android")
                 || id == IdRes.left_icon) {
@@ -416,6 +474,8 @@
             if (activity != null) {
                 activity.onBackPressed();
             }
+        } else if (loading) {
+            BackupLog.logInfo("AbsAppModuleSelectFragment", "still loading, ignore click");
         } else if (id == IdRes.right_icon
                 || id == Resources.getSystem().getIdentifier("icon2", "id", "android")) {
             onOkClick();
@@ -425,10 +485,12 @@
             onOkClick();
         } else if (id == IdRes.left_select_all_layout) {
             toggleLeftSelectAll();
-        } else if (id == IdRes.right_select_all_layout) {
-            toggleRightSelectAll();
-        } else if (id == IdRes.all_select_layout) {
-            toggleRightSelectAll();
+        } else if (id == IdRes.right_select_all_layout || id == IdRes.all_select_layout) {
+            if (allSelectEnabled) {
+                toggleRightSelectAll();
+            } else {
+                BackupLog.logInfo("AbsAppModuleSelectFragment", "right select all is disabled");
+            }
         } else {
             BackupLog.logDebug("AbsAppModuleSelectFragment", "do nothing");
         }
@@ -459,6 +521,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The select-all item stays disabled while loading, matching the header and the OK button.
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -511,7 +582,9 @@
         okButton.setOnClickListener(this);
 
         // Must come after the okButton lookup, since the TV branch moves focus to it. loadData
-        // comes after all views are bound because it uses progressBar, headView and recyclerView.
+        // comes after all views are bound because it uses progressBar, headView and recyclerView
+        // and sets the enabled state of the OK button and the select-all controls, including
+        // allSelectLayout, which initAllSelectLayout must look up first.
         initAllSelectLayout(view);
         loadData();
         UiUtil.setViewFullWidth(getActivity(), recyclerView);
